The configuration tests prove each cipher with one short sample only. Nothing checks texts whose length falls just short of, exactly on, or just past an AES or DES block, or multi-byte characters and line breaks that span such a boundary.

The properties check saves one key once. The JSON checks try one positive number. Negative values, the ends of the int range, quoted digit strings, repeated saves and valid non-object JSON are never pinned.

These cases should be covered, so that padding, overwriting and number-reading faults show up in the tests rather than in stored config.

Today the AES test encrypts a single short JSON string, checks that two encryptions differ and that decryption brings the text back. It then checks the null and empty answers for foreign, tampered and plain input. The DES test does one round trip of a mixed digit, date and Chinese string and checks a few null cases. Both are good at saying that the cipher works at all. Neither says anything about length.

Length matters because a block cipher pads the last block. The amount of padding changes with the byte length modulo the block size. A text that is an exact multiple of the block size usually gets a whole extra block of padding, and that is the classic place for an off-by-one in unpadding. It is also where a wrapper that trims or pads by hand goes wrong. One sample of arbitrary length tests only one of those residues.

For AES I want every length from 1 to 49 characters. That walks across three 16-byte boundaries and covers lengths one short of, exactly on and one past each. Take repeat('k', 16), which is "kkkkkkkkkkkkkkkk". Today no assertion touches a 16-byte input. With the new loop, that value and its neighbours at 15 and 17 must each come back unchanged from AesUtil.decrypt(AesUtil.encrypt(plain)).

I start at 1 rather than 0 on purpose. The existing lines already pin the empty-input behaviour through decrypt("") and aesEncrypt(null), and I do not want the loop to assert something about encrypt("") that the file does not already state.

Character count is not byte count, so I add a second loop built from the three-byte UTF-8 characters 令 and 牌, joined by "\n" and ending in "\r\n". For count 5 that is 15 bytes, one newline, 15 bytes and two more bytes, 33 in all. That straddles the 32-byte boundary, which falls inside the closing "\r\n". Counts 1 to 11 give byte lengths from 9 to 69, so several boundaries are crossed mid-character. The line breaks also check that decryption returns embedded newlines as they went in. Config text pasted from files is likely to carry them.

DES gets the same treatment with 8-byte blocks. Lengths 1 to 25 cross three boundaries for the ASCII digit '1'. The same lengths of '中' give 3 to 75 bytes. I put these inside the existing DES test, after the check that AES text yields null, rather than in a new method. They belong to that method's round-trip claim, and the variable plain stays untouched. I name the new locals ascii and wide so nothing shadows it.

I considered feeding the ciphers random text instead of fixed repeats. Random input makes a failure hard to reproduce, and the message would not say which residue broke. A fixed repeated character with the length in the assertion message, such as "length 16" or "wide 8", points straight at the failing size. A small private helper, repeat, builds these strings with Arrays.fill. Arrays needs a new import next to Map and Properties. The helper lives at the bottom of the class, so the tests read plainly.

The properties check today saves one key with the value "1" and reloads it. That proves a first write works. It does not prove that a second save replaces the file rather than appending to it or keeping stale keys. It also says nothing about values that need escaping in the properties format.

I extend that method. I set "120001sid" to "2", add a Chinese value and a value holding '=', ':' and a space, save, and reload to see the awkward value intact. Then I remove the note key, save again and reload. The expected state is sid "2", the Chinese value unchanged, the note gone, and a size of exactly 2. That last point rests on saveConfig probably writing the whole Properties object over the file. That is what the method's name and its pairing with loadConfig suggest, and the new assertion is exactly what would catch it if it did not. A load of "other.properties" from the same folder must still be empty, so saves do not spill into other names. The temporary folder rule already guarantees a fresh start for each run.

For JSON, the existing test pins the one property callers truly depend on: whole numbers come back without a decimal part, so String.valueOf followed by Integer.valueOf works. It tries only 1234567 and 1. I add a separate method for negative three, zero, Integer.MAX_VALUE and Integer.MIN_VALUE, all but zero read the same way as appId. It also checks that -0.25 stays a Double, that the quoted "007" stays the string "007" with its leading zeros, and that true comes back as Boolean.TRUE. The quoted digits case matters because a reader that eagerly converts number-like strings would turn codes and IDs into 7. I keep values inside the int range. Beyond it the current behaviour is not something this file states, and I do not want to assert a guess.

The bad-text test covers null, empty, a plain sentence, an array and a truncated object. It misses valid JSON that is simply not an object. I add the bare number "123" and the quoted string "\"{}\"". By the same logic that makes "[1,2]" give null, these should give null as well, since neither can become a map. The header comment still describes only a single properties save and the single-sample scope, so I reword it to mention the block-length round trips, the overwriting saves and the quoted digit strings.

Nothing in the production classes changes, and no existing assertion is loosened or dropped. Every case is added alongside what is there, and each new loop's failure message names the length or count involved.

@@ -1,9 +1,10 @@
 /*
  * Checks, each on its own under Robolectric, the pieces the SDK's configuration rests on. These
- * are the AES and DES round trips and their null or empty answers for foreign input, and values
- * read from the shipped properties, including DES-encrypted JSON config stored under the game
- * code. It also saves and reloads a properties file in a temporary folder, and checks how JsonUtil
- * handles numbers and malformed text.
+ * are the AES and DES round trips, at every length around their block sizes, and their null or
+ * empty answers for foreign input, and values read from the shipped properties, including
+ * DES-encrypted JSON config stored under the game code. It also saves, overwrites and reloads
+ * properties files in a temporary folder, and checks how JsonUtil handles numbers, quoted strings
+ * of digits and malformed text.
  */
 package com.pritatix.sdk.util;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,6 +61,22 @@
     }
 
     @Test
+    public void aesRoundTripsAtEveryLengthAroundABlock() {
+        // AES pads to 16-byte blocks, so texts one short of, exactly on and one past a boundary
+        // each take a different amount of padding. Every length up to three blocks must survive.
+        for (int length = 1; length <= 49; length++) {
+            String plain = repeat('k', length);
+            assertEquals("length " + length, plain, AesUtil.decrypt(AesUtil.encrypt(plain)));
+        }
+        // Three-byte UTF-8 characters put a boundary in the middle of a character, and line
+        // breaks inside the plain text must come back as they went in.
+        for (int count = 1; count <= 11; count++) {
+            String plain = repeat('令', count) + "\n" + repeat('牌', count) + "\r\n";
+            assertEquals("count " + count, plain, AesUtil.decrypt(AesUtil.encrypt(plain)));
+        }
+    }
+
+    @Test
     public void desRoundTripsAndRefusesForeignText() {
         String plain = "120001" + "2099-01-01,110001中文";
         assertEquals(plain, DesUtil.decrypt(DesUtil.encrypt(plain)));
@@ -67,6 +85,14 @@
         // AES text given to the DES decoder yields null, so one format is never quietly read as
         // the other.
         assertNull(DesUtil.decrypt(AesUtil.encrypt(plain)));
+        // DES pads to 8-byte blocks; every length across three blocks must come back unchanged,
+        // for plain ASCII and for three-byte UTF-8 characters alike.
+        for (int length = 1; length <= 25; length++) {
+            String ascii = repeat('1', length);
+            assertEquals("length " + length, ascii, DesUtil.decrypt(DesUtil.encrypt(ascii)));
+            String wide = repeat('中', length);
+            assertEquals("wide " + length, wide, DesUtil.decrypt(DesUtil.encrypt(wide)));
+        }
     }
 
     @Test
@@ -90,6 +116,23 @@
         p.setProperty("120001sid", "1");
         PropertiesUtil.saveConfig(dir, "gift.properties", p);
         assertEquals("1", PropertiesUtil.loadConfig(dir, "gift.properties").getProperty("120001sid"));
+
+        // A later save replaces the file as a whole: a changed value wins, a removed key is gone,
+        // and non-ASCII text or separators survive the escaping that properties files use.
+        p.setProperty("120001sid", "2");
+        p.setProperty("120001name", "礼包-中文");
+        p.setProperty("120001note", "a=b:c d");
+        PropertiesUtil.saveConfig(dir, "gift.properties", p);
+        assertEquals("a=b:c d", PropertiesUtil.loadConfig(dir, "gift.properties").getProperty("120001note"));
+        p.remove("120001note");
+        PropertiesUtil.saveConfig(dir, "gift.properties", p);
+        Properties reloaded = PropertiesUtil.loadConfig(dir, "gift.properties");
+        assertEquals("2", reloaded.getProperty("120001sid"));
+        assertEquals("礼包-中文", reloaded.getProperty("120001name"));
+        assertNull(reloaded.getProperty("120001note"));
+        assertEquals(2, reloaded.size());
+        // Files of other names in the same folder stay untouched by these saves.
+        assertTrue(PropertiesUtil.loadConfig(dir, "other.properties").isEmpty());
     }
 
     @Test
@@ -107,11 +150,38 @@
     }
 
     @Test
+    public void jsonKeepsSignsLimitsAndDigitStrings() {
+        Map<String, Object> map = JsonUtil.fromJson(
+                "{\"neg\":-3,\"zero\":0,\"max\":2147483647,\"min\":-2147483648,\"half\":-0.25,"
+                        + "\"code\":\"007\",\"flag\":true}");
+        // Signs and the ends of the int range go through the same String.valueOf and
+        // Integer.valueOf reading as appId, so none of them may gain a decimal part.
+        assertEquals(-3, Integer.valueOf(String.valueOf(map.get("neg"))).intValue());
+        assertEquals("0", String.valueOf(map.get("zero")));
+        assertEquals(Integer.MAX_VALUE, Integer.valueOf(String.valueOf(map.get("max"))).intValue());
+        assertEquals(Integer.MIN_VALUE, Integer.valueOf(String.valueOf(map.get("min"))).intValue());
+        assertEquals(-0.25, (Double) map.get("half"), 0);
+        // A quoted string of digits is text, leading zeros and all, never a number.
+        assertEquals("007", map.get("code"));
+        assertEquals(Boolean.TRUE, map.get("flag"));
+    }
+
+    @Test
     public void jsonGivesNullForMissingOrBadText() {
         assertNull(JsonUtil.fromJson(null));
         assertNull(JsonUtil.fromJson(""));
         assertNull(JsonUtil.fromJson("您当前网络不佳，请稍后再试"));
         assertNull(JsonUtil.fromJson("[1,2]"));
         assertNull(JsonUtil.fromJson("{\"a\":"));
+        // A bare number or a quoted string is valid JSON but not an object, so it gives null too.
+        assertNull(JsonUtil.fromJson("123"));
+        assertNull(JsonUtil.fromJson("\"{}\""));
+    }
+
+    /** Builds a text of the given character repeated count times. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 }
